The corporate menu keeps track of which option was clicked last and refreshes the old and new rows on every click, yet nothing on screen ever changes. Every row looks the same, so the user cannot tell which option is active. The screen hosting the list also cannot choose which option starts out active, clear the choice, or read it back, for example to restore it after a rotation. The selected option should be shown emphasised. The host should be able to set, clear and query the selection without going through a click.

The adapter keeps `selected_position`, which starts at 0. In the click listener it calls `notifyItemChanged` on the old value, stores `getAdapterPosition()`, and calls `notifyItemChanged` again on the new value. Each notification leads RecyclerView to rebind the row through `onBindViewHolder`, which passes the position into `bind`. But `bind` only sets the title, picks an icon by item code and attaches the listener. It never compares `position` with `selected_position`. So the redraws rebuild rows identically, and the selection bookkeeping has no visible result. That is the gap: the adapter already tracks a selection and never shows it.

The smallest fix that uses what is already there is to compute, in `bind`, whether this row is the selected one. The row then gets two cues. First, `itemView.setSelected`, which any state-list background in the row layout can react to. Second, a bold title, so there is visible emphasis even if the layout defines no selected state. For the bold title I derive the new typeface from the view's current one with `Typeface.create(tv_item.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop whatever font family the layout sets. Deriving from the current typeface also switches cleanly back to normal when a recycled holder that was bold gets bound to an unselected row. That matters, because holders are reused and the style has to be set on every bind, both ways.

I could set a background colour directly. That would hard-code a colour the layout may already style differently, so the selected state plus the bold text is the less intrusive choice.

The second half of the need is control from outside. Today `selected_position` is private and changes only on a click, so the host cannot preselect an option, restore one, or start with nothing highlighted. I want a public setter and getter. The setter takes over the "refresh old row, store, refresh new row" sequence that the click listener does by hand. The listener then simply calls the setter with `getAdapterPosition()`, so both paths share one implementation. I keep the `NO_POSITION` early return in the listener as it is.

The setter must tolerate values that are not valid rows. Passing `RecyclerView.NO_POSITION` should clear the highlight. The old value may also point past the end if the host swapped in a shorter list. So each of the two refreshes runs only when the index is at least 0 and below `getItemCount()`. An out-of-range value is still stored, and it simply matches no row in `bind`. I deliberately do not return early when the new position equals the old one. Today a click on the already selected row still notifies that row twice, and keeping that avoids any difference for repeated clicks. The field's comment says the value changes only in the click listener, which will no longer be true, so it needs rewording to mention the setter and what `NO_POSITION` means.

Two examples, with three options and nothing clicked yet. Under the present lines all three rows render alike, even though `selected_position` is 0. Under the new lines, row 0 renders bold and selected, and rows 1 and 2 render normal, because the field's initial value of 0 now shows. A host that prefers no initial highlight calls the setter with `NO_POSITION`. Then the user taps row 2. Today row 0 and row 2 are rebound and still look identical, and `clickItem` receives option 2. With the change, row 0 is rebound normal, row 2 is rebound bold and selected, and `clickItem` still receives option 2. The callback order and argument stay exactly as they are.

A caller would notice one thing beyond the new methods: the first row now appears highlighted from the start, because the existing initial value is 0. The no-argument constructor still yields an empty adapter. With a null list, `getItemCount()` is 0, so the setter's range checks skip every refresh and nothing breaks.

A test should check several things. Rebinding a row whose position equals the selection sets `isSelected()` and a bold typeface. Rebinding after the selection moves clears both on the old row. The setter with `NO_POSITION`, or with an index beyond the list, fires no item-changed notification for that index. The getter returns whatever was last set or clicked.

@@ -7,6 +7,7 @@
  */
 package pelrarex.com.tmsystemclient.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
     private ArrayList<AOpcionescorporativo> mMovilList;
     private CorporativoItem mMainItem;
     /**
-     * Position of the last clicked row; it starts at 0 and changes only in the click listener.
+     * Position of the selected row, drawn highlighted; it starts at 0 and changes on a click or
+     * through setSelectedPosition. RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int selected_position = 0;
 
@@ -66,6 +68,29 @@
         return mMovilList == null ? 0 : mMovilList.size();
     }
 
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Highlights the row at position and redraws both it and the row highlighted before. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Positions outside the list are stored but
+     * trigger no redraw.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +111,13 @@
         public void bind(AOpcionescorporativo movilResponse, CorporativoItem mainItem, int position) {
             tv_item.setText(movilResponse.getTitulo());
 
+            // The selected row is marked selected and its title drawn bold; every other row is
+            // reset, since recycled holders may still carry the previous state.
+            boolean selected = position == selected_position;
+            itemView.setSelected(selected);
+            tv_item.setTypeface(Typeface.create(tv_item.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
 
             // Item codes 0, 1 and 2 map to three bundled drawables; any other code loads no icon.
             if (movilResponse.getItem()==0){
@@ -105,11 +137,8 @@
                     // NO_POSITION means the holder's item was removed or a layout is pending, and
                     // the click is then ignored.
                     if(getAdapterPosition()==RecyclerView.NO_POSITION) return;
-                    // The old selected row is redrawn before selected_position is overwritten,
-                    // then the newly clicked row is redrawn.
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
+                    // The old selected row loses its highlight and the clicked row gains it.
+                    setSelectedPosition(getAdapterPosition());
                     mainItem.clickItem(movilResponse);
                 }
             });
